A context's locale does not survive serialization intact. Only its language, country and variant are kept in the context map, so a locale with a script (such as Serbian in Latin script, sr-Latn-RS) or with Unicode extensions (such as a calendar or numbering system) comes back without them once the context is rebuilt on the other side. Formatting there silently falls back to the wrong script or calendar. The rebuilt locale should equal the one that was set. Locales without a script or extensions should be stored exactly as they are today.

The context keeps its locale in two forms. The transient `locale` field is a cache. The map holds three string entries under `LOCALE_LANGUAGE`, `LOCALE_COUNTRY` and `LOCALE_VARIANT`, which `setLocale` fills from `getLanguage`, `getCountry` and `getVariant`. Only the map is written by `writeExternal`. On the receiving side `getLocale` finds the cache empty and rebuilds it with the three-argument `Locale` constructor. That constructor has no way to take a script or extensions, so anything beyond language, country and variant is gone after the round trip.

Within a single JVM the loss stays hidden. `setLocale` stores the caller's `Locale` object in the cache, and the copy constructor takes the original's `getLocale`. So a context that is only set and read locally returns exactly what was set. The problem shows up once the map has crossed a serialization boundary, or in any instance whose cache has never been filled.

Here is a concrete case. `Locale.forLanguageTag("sr-Latn-RS")` has language "sr", country "RS", variant "" and script "Latn". Today `setLocale` stores "sr", "RS" and "". After deserialization `getLocale` builds `new Locale("sr", "RS", "")`, which is sr_RS with no script. That locale is not equal to the one that was set, and Serbian formatting data for it defaults to Cyrillic. A locale such as de-DE-u-ca-gregory loses its calendar extension in the same way.

The fix is to also carry a BCP 47 language tag in the map, because `toLanguageTag` and `Locale.forLanguageTag` round-trip script, region, variant and extensions together. I considered replacing the three part entries with the tag alone. I decided against it, because saved or in-flight contexts already contain the three entries, and whatever reads them elsewhere would break. The part entries stay exactly as they are, and the tag is an additional entry under a new private key, `LOCALE_TAG`.

I only want the tag when it adds something. A small helper returns `locale.toLanguageTag()` when `getScript()` is non-empty or `getExtensionKeys()` is non-empty, and null otherwise. I use `getExtensionKeys` instead of `hasExtensions` so the helper relies only on what the Java 7 `Locale` offers, just like `getScript` and the tag methods do. `setLocale` passes the helper's result through `setContextValue`. There a null value removes the key, so the rule that a stored value is never null still holds. For `Locale("de", "AT")` the map therefore holds the same three entries "de", "AT" and "" as now, and no tag. `equals`, `hashCode` and the serialized form of contexts with ordinary locales are unchanged.

Removing the entry on a null result also covers a context that first gets a scripted locale and then a plain one. Setting sr-Latn-RS stores the tag "sr-Latn-RS". A later `setLocale(Locale.GERMANY)` removes that tag entry again. Without the removal, a stale tag would override the new parts on the next rebuild and bring Serbian back. A test should pin this sequence down.

On the read side `getLocale` keeps its existing guard, `containsKey(LOCALE_LANGUAGE)`. Inside it, the method first looks up the tag. If the tag is present it builds the locale with `Locale.forLanguageTag`. Otherwise it uses the three-argument constructor as today. The tag is only ever written together with the three parts, so checking the language key first is still the right gate. A map that never had a locale still returns `Locale.getDefault()` without caching it. For sr-Latn-RS the rebuilt locale is now sr_RS_#Latn, which equals the original.

`toLanguageTag` handles variants that are not well-formed BCP 47 subtags by moving them into the private-use "x-lvariant" section, and `forLanguageTag` probably restores them from there. So a scripted locale with an odd variant should still round-trip, and the tag path does not need the exception handling that `Locale.Builder` would require. The empty-language case also stays consistent. "und-Latn" has an empty language, but the part entry is "" rather than null, so `containsKey` still sees it and the tag is used.

Other places need only comment fixes. The class documentation says the locale is rebuilt from three string entries, which will no longer be the whole story. The comment in `setLocale` describes what gets stored and needs to mention the tag. The comment in `writeExternal` says the locale is rebuilt from its entries, and that stays true. The new key is private like the other locale keys, so `clear`, `closeContext` and `readExternal` drop it along with everything else, and no caller has to change. `ClientContextFactory` and the tests construct contexts and activate them, and nothing about those calls is affected.

A test should serialize a context holding sr-Latn-RS, read it into a fresh `ClientContextImpl`, and assert that `getLocale()` equals the original and that `getScript()` is "Latn". A second case should do the same for a locale with a Unicode calendar extension. A third should check that `Locale("de", "AT")` leaves exactly the three part entries in `getContextValueMap()`. A last case should set a scripted locale followed by a plain one and confirm the tag entry is gone.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps all context data in one HashMap, which is also what gets serialized, compared and hashed;
- * the Locale is only a transient cache rebuilt from three string entries. Writers, copies and
+ * the Locale is only a transient cache rebuilt from three string entries, plus a language tag entry
+ * when the locale has a script or extensions that those three cannot hold. Writers, copies and
  * whole-map reads lock on the map itself, while the single-key getters read it without locking.
  * Account, workplace, report queue and the locale parts are plain map entries under private string
  * keys, so clear, closeContext and readExternal drop them along with everything else.
@@ -30,6 +31,7 @@
     private static final String LOCALE_LANGUAGE = "LOCALE.LANGUAGE";
     private static final String LOCALE_COUNTRY = "LOCALE.COUNTRY";
     private static final String LOCALE_VARIANT = "LOCALE.VARIANT";
+    private static final String LOCALE_TAG = "LOCALE.TAG";
 
     /**
      * The map is also the monitor for every synchronized block here and in
@@ -139,7 +141,14 @@
             // Rebuilds and caches the locale only when a language entry exists. Otherwise it
             // returns the JVM default without caching it, so a later setLocale still takes effect.
             if (contextValueMap.containsKey(LOCALE_LANGUAGE)) {
-                locale = new Locale((String) contextValueMap.get(LOCALE_LANGUAGE), (String) contextValueMap.get(LOCALE_COUNTRY), (String) contextValueMap.get(LOCALE_VARIANT));
+                String languageTag = (String) contextValueMap.get(LOCALE_TAG);
+                if (languageTag != null) {
+                    // The tag is only present when the locale had a script or extensions, which
+                    // the three part entries cannot carry.
+                    locale = Locale.forLanguageTag(languageTag);
+                } else {
+                    locale = new Locale((String) contextValueMap.get(LOCALE_LANGUAGE), (String) contextValueMap.get(LOCALE_COUNTRY), (String) contextValueMap.get(LOCALE_VARIANT));
+                }
                 return locale;
             } else
                 return Locale.getDefault();
@@ -150,12 +159,26 @@
     public void setLocale(@NonNull Locale locale) {
         // The parts are stored as strings so the locale travels with the serialized map. Empty
         // parts are kept as empty strings, because only null removes an entry: Locale("de","AT")
-        // stores "de", "AT" and "". Lombok's @NonNull makes a null argument throw before anything
-        // is written.
+        // stores "de", "AT" and "". A script or extensions additionally go into a language tag
+        // entry; without them the tag entry is removed, so a plain locale leaves only the three
+        // part entries and a stale tag cannot outlive a later setLocale. Lombok's @NonNull makes a
+        // null argument throw before anything is written.
         setContextValue(LOCALE_LANGUAGE, locale.getLanguage());
         setContextValue(LOCALE_COUNTRY, locale.getCountry());
         setContextValue(LOCALE_VARIANT, locale.getVariant());
+        setContextValue(LOCALE_TAG, languageTagOf(locale));
         this.locale = locale;
+    }
+
+    /**
+     * Returns the BCP 47 tag of the locale when it has a script or extensions, which the language,
+     * country and variant entries lose, and null otherwise so that no tag entry is kept.
+     */
+    private static String languageTagOf(Locale locale) {
+        if (locale.getScript().isEmpty() && locale.getExtensionKeys().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
     }
 
     @Override
